When a caller asks apiRequest for something other than a JSONObject, data often arrives as null although the server sent a usable value. Asking for a Long when the reply holds a small number gives null, and so does asking for a JSONArray when the server sent the array as text.

Please have both overloads deliver arrays sent as text, and Int, Long, Float and Double values whatever numeric form the server used, including numbers sent as text. Whole-number types must never be truncated: a value that does not fit stays null, as does malformed text. Float and Double may round. JSONObject results must not change.

Both apiRequest overloads read the data field the same way. They call json.opt("data"), hand the value over untouched if it already is a T, and otherwise try one rescue: if T is JSONObject and the value is text, they parse the text. Everything else falls through to null. That rescue shows that a server may deliver structured data as a string, yet it is offered for a single type.

The gap is worst for numbers. org.json picks the boxed class from the size and shape of the literal, not from what the caller wants, so a small whole number comes back as an Integer. A caller asking for Long fails the is T check, T::class is not JSONObject, and the result is null. The same caller gets a proper value once the number is too large for an Int, so the outcome depends on the magnitude of the data, which is a nasty thing to discover late.

Take a reply of {"err_code":0,"data":42} requested as Long. Today opt yields the Integer 42, the is T branch does not match, the inner if is false, and data is null. In the callback overload that null goes to onSuccess, because errCode equals EG_ERROR_SUCCESS; in the suspending one it sits inside a successful SdkResponse. Neither caller can tell it from a missing field. With the new lines the value goes through its decimal form and comes out as 42L.

The second example is {"err_code":0,"data":"[1,2]"} requested as JSONArray. Today the value is a String, T::class is JSONArray rather than JSONObject, and the answer is null even though the same trick with "{\"id\":1}" works for an object. Afterwards the text is parsed into a JSONArray of two elements, exactly as an object in text form is parsed into a JSONObject.

I could add more branches to the two when expressions, but they are already the same logic written twice at different indentation, and every new type would have to be kept in step in both. So I move the reading into one inline function, readData, that both overloads call. It keeps the is T check first, which means any value that is delivered as is today is still delivered as is, including when T is a broad type such as Any.

The conversion itself does not need to be inlined into every call site. readData passes T::class to an ordinary function, convertData, which takes a KClass and returns Any?, and the result is narrowed with as? T. Because T is reified that cast is a real check, so a mistake in the conversion table would give null and not a wrongly typed object. convertData cannot be private, since a non-private inline function calls it; this is the same constraint that sdkFormRequest exists for.

Comparing class references is safe for numeric types. A reified T of Long may be represented by the boxed class while Long::class refers to the primitive, but Kotlin's KClass equality treats the two as the same class, so a when over type matches either way. That lets me keep the style of comparison already used for JSONObject.

For numbers the tempting shortcut is Number.toInt() or toLong(), but those truncate quietly: 5.5 would become 5, and a Long beyond the Int range would wrap to some unrelated figure. Turning a visible null into a wrong number would be worse than the present behaviour. I go through BigDecimal and its intValueExact and longValueExact, which throw ArithmeticException when there is a fractional part or an overflow, and I map that to null.

That gives clear results at the edges. For Int, 5.0 becomes 5, 5.5 stays null, and 3000000000 stays null; for Long, 3000000000 is already a Long and never reaches the conversion. Float and Double are different by nature: the nearest representable value is what anyone asking for them expects, so rounding is accepted there. Only a magnitude that would turn into infinity is refused, through isFinite.

Numeric text comes almost for free, because the decimal is built from toString() in either case. A server that wraps objects in strings may well do so with numbers, and "42" requested as Long is no more ambiguous than 42. toBigDecimalOrNull returns null for an empty string or for words, so malformed text ends where it ends today. I do not trim, so text with surrounding blanks is not taken as a number.

A JSON null deserves a thought, since org.json represents it with the JSONObject.NULL object and not with a Kotlin null. That object is neither a Number nor a CharSequence, so both the text parser and the number conversion answer null for it. A missing field gives a plain null from opt and ends the same way. I check the value's kind before calling toString(), so neither can be mistaken for text to parse.

The JSONObject path has to stay exactly as it is, because existing callers ask for JSONObject in both the callback and the suspending form. An object passes the is T check, text is parsed by the JSONObject constructor, a JSONException gives null, and any other kind of value gives null. parseText holds that rule once, and the array case shares it, so both treat malformed text alike. I leave Boolean and String out: turning arbitrary values into strings is a matter of taste, not of recovering what the server meant.

Some comments need to follow. The callback overload explains its use of reified T through checks that now live in readData, so that explanation moves there. The suspending overload says that exceptions from JSON parsing propagate, which is true of the body as a whole but not of text inside data, and it is worth saying so beside the null result. The summary at the top should also mention that data is converted to the type the caller asked for.

The tests can work directly on readData with small JSONObject inputs, with no server involved. They should pin 42 and "42" as Long, 5 as Double, 5.5 and 3000000000 as Int giving null, "[1,2]" as JSONArray, and broken array text giving null. Beside those I want the JSONObject cases held fixed: a real object returned as the same instance, object text parsed, and a number, a JSON null or a missing field giving null.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the SDK server and turns the JSON replies into typed
  * results. Both apiRequest overloads merge the caller's parameters with common ones through
  * EGSdkParameters and call sdkFormRequest, which builds a fresh client with fixed timeouts and
- * shared interceptors. Each overload then reads err_code and data from the reply body. The
+ * shared interceptors. Each overload then reads err_code and data from the reply body, with data
+ * converted to the type the caller asked for where that is possible. The
  * callback overload runs on an IO scope and posts its outcome to the UI thread, while the
  * suspending overload returns a Result. When requested, a loading indicator is shown before the
  * call and dismissed before the outcome is handled.
@@ -19,6 +20,8 @@
 import com.eg.core.widget.showLoading
 import com.eg.core.internal.autoCloseIOScope
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -51,7 +54,8 @@
      * Reports through callbacks posted to the UI thread. onError is called when the request or the
      * body parsing throws. onFailure receives the HTTP code for an unsuccessful reply, or err_code
      * and its parsed message when err_code is non-zero. Otherwise onSuccess receives data
-     * converted to T. The reified T is needed for the is T check and for T::class.
+     * as T, or null when readData cannot give one. T is reified because readData needs the actual
+     * type.
      */
     inline fun <reified T> apiRequest(
         showLoading: Boolean = false,
@@ -83,31 +87,7 @@
                     val errCode = json.optInt("err_code")
                     val errMsg = EGServerErrorParser.parseCodeToMessage(errCode)
                     if (errCode == EG_ERROR_SUCCESS) {
-                        // data is used as is when it is already a T. When T is JSONObject and the
-                        // server sent text, the text is parsed, so "{\"id\":1}" becomes a
-                        // JSONObject. Malformed text, a missing field or any other type gives
-                        // null.
-                        val data = when (val dataObj = json.opt("data")) {
-                            is T -> {
-                                dataObj
-                            }
-
-                            else -> {
-                                if (T::class == JSONObject::class) {
-                                    if (dataObj is CharSequence) {
-                                        try {
-                                            JSONObject(dataObj.toString()) as T
-                                        } catch (_: JSONException) {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                        val data = readData<T>(json)
                         runOnUiThread {
                             callback.onSuccess(data)
                         }
@@ -134,7 +114,8 @@
      * Returns failure only for an unsuccessful reply or a missing body, carrying the body text or
      * the status message. A non-zero err_code still returns success inside SdkResponse, so callers
      * must check the code. Exceptions from the request or from JSON parsing are not wrapped and
-     * propagate.
+     * propagate. The data in SdkResponse comes from readData, so malformed text inside data gives
+     * null and not an exception.
      */
     suspend inline fun <reified T> apiRequest(
         showLoading: Boolean = false,
@@ -152,26 +133,7 @@
             val json = res.body.string().toJSONObject()
             val errCode = json.optInt("err_code")
             val errMsg = EGServerErrorParser.parseCodeToMessage(errCode)
-            val data = when (val dataObj = json.opt("data")) {
-                is T -> {
-                    dataObj
-                }
-                else -> {
-                    if (T::class == JSONObject::class) {
-                        if (dataObj is CharSequence) {
-                            try {
-                                JSONObject(dataObj.toString()) as T
-                            } catch (_: JSONException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
+            val data = readData<T>(json)
             return Result.success(SdkResponse<T>(errCode, errMsg, data))
         }
         val msg = res.body?.string() ?: res.message
@@ -188,6 +150,67 @@
         parameters: Map<String, Any?>? = null
     ): Response {
         return formRequest(url, headers, parameters)
+    }
+
+    /**
+     * Returns the data field of a reply as T. A value that is already a T is used as is, anything
+     * else goes through convertData. A missing field or a value that cannot be converted gives
+     * null. The reified T is needed for the is T check and for T::class.
+     */
+    inline fun <reified T> readData(json: JSONObject): T? {
+        return when (val dataObj = json.opt("data")) {
+            is T -> dataObj
+            else -> convertData(dataObj, T::class) as? T
+        }
+    }
+
+    /**
+     * Converts a value whose JSON type differs from the requested one. Text is parsed when a
+     * JSONObject or JSONArray is wanted, so "{\"id\":1}" becomes a JSONObject and "[1,2]" a
+     * JSONArray. Int, Long, Float and Double accept any number or numeric text. Everything else
+     * gives null. Not private, because the inline readData calls it.
+     */
+    fun convertData(dataObj: Any?, type: KClass<*>): Any? {
+        return when (type) {
+            JSONObject::class -> parseText(dataObj) { JSONObject(it) }
+            JSONArray::class -> parseText(dataObj) { JSONArray(it) }
+            Int::class, Long::class, Float::class, Double::class -> convertNumber(dataObj, type)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the value is not text or the text is malformed.
+     */
+    private inline fun <R> parseText(dataObj: Any?, parse: (String) -> R): R? {
+        if (dataObj !is CharSequence) return null
+        return try {
+            parse(dataObj.toString())
+        } catch (_: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * org.json picks the number class from the literal, so a small value is an Int even when the
+     * caller wants a Long. Int and Long are converted exactly: a fraction or an overflow gives
+     * null, never a truncated value. Float and Double are rounded to the nearest value, and a
+     * magnitude too large for them gives null.
+     */
+    private fun convertNumber(dataObj: Any?, type: KClass<*>): Number? {
+        if (dataObj !is Number && dataObj !is CharSequence) return null
+        val decimal = dataObj.toString().toBigDecimalOrNull() ?: return null
+        return try {
+            when (type) {
+                Int::class -> decimal.intValueExact()
+                Long::class -> decimal.longValueExact()
+                Float::class -> decimal.toFloat().takeIf { it.isFinite() }
+                Double::class -> decimal.toDouble().takeIf { it.isFinite() }
+                else -> null
+            }
+        } catch (_: ArithmeticException) {
+            null
+        }
     }
 
     private suspend fun formRequest(
